HTTP calls made through this helper have no time limit. A server that accepts the connection but never answers, or a host that never completes the connection, keeps the calling thread blocked until the operating system gives up, and on a phone that can be a very long time. Callers need a way to give the helper a connect timeout and a read timeout in milliseconds, for both GET and POST. An expired timeout should end like any other I/O failure, with an empty string. Existing code that passes only a charset must behave exactly as it does today.

Today every request builds its client with a bare `new DefaultHttpClient()`: once in `httpGet` right after the `HttpGet` is constructed, and once at the top of `executeHttpPost`. Nothing touches the client's parameters before `execute` is called. That means the connection timeout and the socket (read) timeout keep their library defaults, and in the Apache client both default to zero, which means waiting without any limit. So `execute` can sit on an unresponsive server for as long as the TCP stack allows, and so can `EntityUtils.toString` while it reads a body that stalls halfway. The helper is blocking by design, so that wait lands directly on whatever thread the caller used.

The only configuration the class takes is the charset, through the one constructor. The wanted outcome is two more settings, a connect timeout and a read timeout, both in milliseconds. They have to apply equally to the GET path and the POST path, since both suffer from the same gap.

I keep the single-argument constructor exactly as it is, and I have both new fields default to zero. Callers build the helper with `new HttpUtil("UTF-8")` and then call `executeHttpGet(url, pairs)`. They must keep getting the same results, and with zero timeouts they do, because zero is what the client uses now. I add a three-argument constructor taking the charset, the connect timeout and the read timeout. I also add setters and getters for the two values, so a caller that already holds an instance can tighten it without building a new one. That is safe because each request creates its own client from the current field values and nothing is kept between calls.

For applying the values, the code suggests two routes. One is to build a `BasicHttpParams`, fill it, and hand it to the `DefaultHttpClient(HttpParams)` constructor. I avoid that. The no-argument constructor fills in its own default parameters: protocol version, content charset, user agent, expect-continue and TCP_NODELAY. Passing a fresh params object would quietly drop those and change what goes out on the wire. The other route keeps everything else as it is: construct the client exactly as today, then set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. I put those lines in one private `createHttpClient()` method. The two call sites then cannot drift apart, and each of them shrinks to a single call.

The only new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belong to the same library the file already uses. They sit alphabetically between the `message` and `util` imports.

Then there is what happens when a timeout fires. A connect timeout surfaces as `ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both are subclasses of `IOException`. In both methods the existing `catch (IOException e)` branch logs the message and falls through to `return ""`, and the `finally` block still shuts the connection manager down. So a timeout ends the way the task asks, like any other I/O failure, and neither method's catch structure needs to change. In the POST method the `UnsupportedEncodingException` and `ClientProtocolException` branches come first and are unaffected, since a timeout is neither.

Negative values need a decision. `HttpConnectionParams` stores whatever int it is given, but a negative value ends up in `Socket.setSoTimeout` or in the connect call. There it throws `IllegalArgumentException` at request time. That exception is not caught by either method, so it would escape from `execute` long after the mistake was made. I reject negatives at the point of configuration instead: both setters throw `IllegalArgumentException` naming the bad value. The three-argument constructor goes through the setters, so it validates the same way. Zero stays legal and keeps its meaning of waiting without limit.

Here is an example with the present code. `new HttpUtil("UTF-8").executeHttpGet(url)` against a host that silently drops SYN packets blocks until the operating system's own connect timeout expires, then logs and returns "". Under the new code that same call behaves identically, because both timeouts are zero. `new HttpUtil("UTF-8", 5000, 10000).executeHttpGet(url)` against that host gives up after about 5000 ms with a `ConnectTimeoutException`, logs it, and returns "".

A second example: a server that accepts the connection and sends headers, then stops in the middle of the body. With a read timeout of 10000, `EntityUtils.toString` throws `SocketTimeoutException` after 10000 ms without data. The POST path then returns "" just as the GET path does. Today the same call waits indefinitely.

Some comments become false and need mending. The field comment claims the constructor is "the only one", which stops being true, so I reword it to say every constructor replaces the default. The file header says calls share nothing but the charset. They now also share the two timeouts, and the header should mention that a zero timeout waits without limit and that an expired timeout is handled like other I/O failures. I add short Javadoc on the new fields, constructor and accessors in the file's existing style.

A test should pin down a few things. A helper built with only a charset reports zero for both timeouts. The three-argument constructor stores its values, and the getters return them. A negative value passed to either setter, or to the constructor, throws `IllegalArgumentException`. Zero is accepted. A network-free test cannot exercise an actual timeout, so the behaviour on expiry rests on the `IOException` handling described above. The existing test that builds `new HttpUtil("UTF-8")` compiles unchanged.

I leave the status-code handling, the charset handling, the parameter encoding for GET and POST, and the logging exactly as they are. The change is only about bounding how long a request may block.

@@ -1,9 +1,10 @@
 /*
  * Wraps Apache DefaultHttpClient for blocking GET and POST requests that return the response body
  * as a string. Each call creates its own client and shuts it down in finally, so calls share
- * nothing but the charset. The charset given to the constructor both encodes the parameters and
- * decodes the response. The status code is only logged, and protocol or I/O failures are logged
- * and return an empty string.
+ * nothing but the charset and the two timeouts. The charset given to the constructor both encodes
+ * the parameters and decodes the response. The connect and read timeouts are in milliseconds, and
+ * zero, the default, waits without limit. The status code is only logged, and protocol or I/O
+ * failures, expired timeouts included, are logged and return an empty string.
  */
 package com.vellezo.DragonCall2.util;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,13 +33,61 @@
 public class HttpUtil {
 
 	/**
-	 * The constructor, the only one, always replaces this default.
+	 * Every constructor sets the charset, so this default is always replaced.
 	 */
 	private String encode = "UTF-8";
 	private String TAG = "HttpClient";
+	/**
+	 * 连接超时(毫秒)，0表示不限
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * 读取超时(毫秒)，0表示不限
+	 */
+	private int socketTimeout = 0;
 
 	public HttpUtil(String encode_) {
 		encode = encode_;
+	}
+
+	/**
+	 * @param connectTimeout_
+	 *            连接超时(毫秒)，0表示不限
+	 * @param socketTimeout_
+	 *            读取超时(毫秒)，0表示不限
+	 */
+	public HttpUtil(String encode_, int connectTimeout_, int socketTimeout_) {
+		encode = encode_;
+		setConnectTimeout(connectTimeout_);
+		setSocketTimeout(socketTimeout_);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时(毫秒)，0表示不限
+	 */
+	public void setConnectTimeout(int connectTimeout_) {
+		if (connectTimeout_ < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout_);
+		}
+		connectTimeout = connectTimeout_;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * 设置读取超时(毫秒)，0表示不限
+	 */
+	public void setSocketTimeout(int socketTimeout_) {
+		if (socketTimeout_ < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout_);
+		}
+		socketTimeout = socketTimeout_;
 	}
 
 	/**
@@ -75,7 +126,7 @@
 			}
 		}
 		HttpGet getMethod = new HttpGet(url);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
 			int resCode = response.getStatusLine().getStatusCode();
@@ -100,7 +151,7 @@
 	 * 执行HttpPost请求
 	 */
 	public String executeHttpPost(String url, List<BasicNameValuePair> params) {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpPost postMethod = new HttpPost(url);
 			// The body is sent form-encoded. An unknown charset name throws
@@ -124,4 +175,16 @@
 		return "";
 	}
 
+	/**
+	 * Builds a fresh client with the library's default parameters plus the configured timeouts.
+	 * An expired timeout surfaces from execute or from reading the entity as an IOException.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return httpClient;
+	}
+
 }
